A click is upgraded to a double click even when the two clicks were made on different pages of the menu. For example, clicking a page-turn button and then quickly clicking the new page counts as a double click. A gap that comes out negative, such as after the system clock is set back, also counts as quick. Only two matching quick clicks on the same page should count as a double click.

Every ClickState records its page, but tryDoubleClick never looks at it. The decision rests only on isSameButton, which compares button, style and rate, and on the gap `this.time - previous.time <= AquaAPIData.getDoubleClickDelay()`. The menu container builds each state from `inventory.currentPage` and then calls `click.tryDoubleClick(lastClick)`. Two quick left clicks are therefore judged together even when the page changed between them. That happens whenever the first click turns the page. The second click lands on a slot that now holds something else, yet it arrives at the page handler as DOUBLE, and a handler that acts on double clicks can then do something the player never aimed at.

The second weakness is in the same comparison. The gap is only bounded from above. The time comes from System.currentTimeMillis, which follows the wall clock, so a clock that is set back between two clicks makes the previous state look newer. The gap is then negative, and any negative number is at or below the delay, so the pair counts as a double click however far apart the clicks really were. Both flaws have one effect: a pair that is not a real quick second click on the same thing gets upgraded.

I add the page check to tryDoubleClick and leave isSameButton alone. Its name and its comment are about the button and the rate, and other code may call it to mean just that. Putting the page into it would quietly change that meaning. I also keep System.currentTimeMillis as the time source. Switching to a monotonic clock would change what the time field holds, and the simpler fix is to refuse a negative gap. I store the gap in a local `elapsed` so that both bounds read from the same value. The inclusive upper bound stays exactly as it is, and its comment stays next to it. The class header says the states are upgraded "when the two states match", which no longer covers the new conditions, so I reword it to mention the page and the non-negative gap.

Take a delay of 300. A previous click on page 0 at time 1000 followed by a matching click on page 1 at time 1200 gives DOUBLE today, because the gap of 200 is within 300. With the change it stays SINGLE because the pages differ. A previous click at 5000 and a matching click on the same page at 4000 gives a gap of -1000, which is DOUBLE today and SINGLE afterwards. Two matching clicks on the same page 300 ms apart still give DOUBLE, and 301 ms apart still give SINGLE. A null previous state still fails isSameButton before any field of it is read.

A test should cover a matching pair on different pages within the delay and expect SINGLE. It should also cover a matching pair on the same page within the delay, keep expecting DOUBLE there, and keep the existing rule that a third quick click stays SINGLE. The negative gap is hard to produce with the time set at construction, so for now that case is guarded by code review rather than by a test.

@@ -1,8 +1,8 @@
 /*
  * Records one menu click: the mouse button, the click style, the page number and the time it was
  * created. A new state starts as SINGLE. tryDoubleClick compares it with the previous state and
- * upgrades it to DOUBLE when the two states match and the time between them is within the
- * configured double-click delay.
+ * upgrades it to DOUBLE when the two states match, were made on the same page, and the time
+ * between them is not negative and is within the configured double-click delay.
  */
 package de.norrerex.aquagts.atlantis.ui.api;
 
@@ -34,9 +34,18 @@
     }
 
     public void tryDoubleClick(ClickState previous) {
+        // Only a click on the same page can complete a double click. The page may change between
+        // two quick clicks, for example after a click that turns the page, and the slot under the
+        // cursor then shows something else.
+        if (!this.isSameButton(previous) || this.page != previous.page) {
+            return;
+        }
+        // The gap must not be negative. If the system clock is set back between two clicks, the
+        // previous state looks newer than this one and must not count as a quick second click.
         // The check is inclusive. If the delay were 300, clicks 300 ms apart would count as DOUBLE
         // and clicks 301 ms apart would not.
-        if (this.isSameButton(previous) && this.time - previous.time <= AquaAPIData.getDoubleClickDelay()) {
+        long elapsed = this.time - previous.time;
+        if (elapsed >= 0 && elapsed <= AquaAPIData.getDoubleClickDelay()) {
             this.rate = ClickRate.DOUBLE;
         }
     }
